Rebuilding an OldHwForEditing from a Parcel depends on fifteen unnamed constructor arguments, and many neighbouring ones are plain strings. If two same-typed fields trade places in the constructor, the code still compiles and the homework comes back with values in the wrong fields. When a required string is null in the parcel, the NullPointerException does not say which field is affected. Make the restore code tie each value to its field, and make that exception name the field. The parcel layout, the exception type and the handling of nullable fields must stay as they are.

createFromParcel rebuilds the object by passing fifteen bare reads to the OldHwForEditing constructor. Only the position of each read says which field it fills. After totalMarks and markScheme come six consecutive parcel.readString()!! calls that look identical, so a reader has to count them to find the one that belongs to lession. The compiler cannot help either, because all six have the same type.

This matters because the object depends on two orders at once. The first is the order of values in the Parcel, which writeToParcel fixes and which cannot be avoided, since a Parcel stores values by position. The second is the order of the constructor parameters, which has nothing to do with the Parcel. The present call ties the two together. Moving a parameter in the constructor therefore changes how an already correct read sequence is interpreted.

Suppose a homework is written with subjectName "Math" and topic "Algebra", and someone later puts topic before subjectName in the constructor without touching the parcel code. Under the present lines the first required read returns "Math" and goes to whichever parameter is now third, so topic becomes "Math" and subjectName becomes "Algebra". Nothing fails to compile and nothing throws. With named arguments, the first required read is still assigned to subjectName and the second to topic, so both values return to the right fields.

Naming the arguments does not remove the need to keep reads and writes in the same order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the Parcel from top to bottom. If somebody sorts the named arguments alphabetically, the restore breaks. Named arguments look safe to reorder, so the comment above the call has to warn about exactly that. The KDoc on writeToParcel should likewise say that a new field needs the same position on both sides, and that the constructor receives it by name.

The second weakness is the failure path. writeString accepts null, and a null can reach a field declared as String, probably when an instance has been created by reflection, as some JSON mappers do. On the way back, the !! operator throws a NullPointerException that does not mention the field. If lession is null in the parcel, the present code fails on the third of six identical expressions and the exception says nothing about lession. I want the message to read "OldHwForEditing.lession is null in the parcel".

I keep NullPointerException rather than moving to IllegalArgumentException through requireNotNull or a similar function. Code that catches the current type should keep working, and only the message needs to improve. I also do not substitute an empty string for the null. That would hide a broken object and let an edit screen show a blank value as if it were the stored one. A small readRequiredString extension that takes the field name covers all seven required strings: the six consecutive ones and attachments. The name is a plain string literal next to the matching argument name, so a mismatch between the two is easy to spot.

The two booleans have a related problem. The write side encodes them with an if expression that yields 1 or 0, the read side decodes them with a comparison against 0, and the rule joining the two lives only in a comment on the write side. I put the pair into writeFlag and readFlag, next to each other, so the encoding is stated once. For isAllowLateSubmission set to true, the present code writes 1 and reads it back as true, and the helpers do the same. Any other nonzero int still reads as true as well. I avoid the platform's own writeBoolean because it needs a newer API level than the project may support, whereas writeInt keeps the stored form unchanged.

The nullable fields stay on plain readString: totalMarks, deadlineDateAD and redoDateAd. The existing comment mentions only the two dates, although totalMarks is read without !! too, so the description of null handling should cover all three. It fits better in the KDoc of writeToParcel than in the middle of the body. A null redoDateAd is still written as null and still comes back as null.

I considered replacing the manual code with the Parcelize annotation. It would remove both orders from view, but it depends on a compiler plugin whose presence in the build I would have to check, and it would also affect the explicit Creator class and the CREATOR field. Keeping both and improving the manual code is the smaller risk. The helpers are private extensions on Parcel at file level, so writeToParcel and Creator can both use them without adding anything to the public surface of the class.

A test should write an instance whose strings are all different, rewind the Parcel, rebuild the object through CREATOR and compare every field. Distinct values matter, because repeated ones would hide a swap. The two flags should have opposite values for the same reason, and a second case should set the three nullable fields to null. For the failure path, a hand-built Parcel with a null in the lession position should produce a NullPointerException whose message contains "lession". These tests need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an existing homework so they can be written to and rebuilt from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order and
- * with matching types, because a Parcel stores values by position, not by name.
+ * with matching types, because a Parcel stores values by position, not by name. The private Parcel
+ * extensions at the end of the file hold the flag encoding and the check for required strings.
  */
 package dynamic.school.data.model.teachermodel.homework
 
@@ -27,8 +28,11 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor order, so any new field must be written here and read at the
-     * same position in createFromParcel.
+     * Writes fields in constructor order. Any new field must be written here and read at the same
+     * position in createFromParcel, where it is passed to the constructor by name.
+     *
+     * totalMarks, deadlineDateAD and redoDateAd may be null, and writeString records that null so
+     * readString returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalMarks)
@@ -39,12 +43,8 @@
         parcel.writeString(description)
         parcel.writeString(homeWorkType)
         parcel.writeString(assignmentType)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isAllowLateSubmission)1 else 0)
-        parcel.writeInt(if (isSubmissionRequired)1 else 0)
-        // deadlineDateAD and redoDateAd may be null, and writeString records that null so
-        // readString returns it.
+        parcel.writeFlag(isAllowLateSubmission)
+        parcel.writeFlag(isSubmissionRequired)
         parcel.writeString(deadlineDateAD)
         parcel.writeString(redoDateAd)
         parcel.writeString(attachments)
@@ -61,24 +61,24 @@
 
     class Creator : Parcelable.Creator<OldHwForEditing> {
         override fun createFromParcel(parcel: Parcel): OldHwForEditing {
-            // Arguments follow the write order, and each !! throws if the parcel held a null
-            // string for a non-null field.
+            // The reads run in the order the arguments appear here, so they must stay in write
+            // order even though each argument is named.
             return OldHwForEditing(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                totalMarks = parcel.readString(),
+                markScheme = parcel.readInt(),
+                subjectName = parcel.readRequiredString("subjectName"),
+                topic = parcel.readRequiredString("topic"),
+                lession = parcel.readRequiredString("lession"),
+                description = parcel.readRequiredString("description"),
+                homeWorkType = parcel.readRequiredString("homeWorkType"),
+                assignmentType = parcel.readRequiredString("assignmentType"),
+                isAllowLateSubmission = parcel.readFlag(),
+                isSubmissionRequired = parcel.readFlag(),
+                deadlineDateAD = parcel.readString(),
+                redoDateAd = parcel.readString(),
+                attachments = parcel.readRequiredString("attachments"),
+                assignmentId = parcel.readInt(),
+                homeWorkId = parcel.readInt()
             )
         }
 
@@ -95,3 +95,22 @@
         val CREATOR: Parcelable.Creator<OldHwForEditing> = Creator()
     }
 }
+
+// Booleans are written as ints, 1 for true and 0 for false, and readFlag treats any nonzero value
+// as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads the string of a non-null field, and throws an exception naming that field if the parcel
+ * held a null.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    return readString()
+        ?: throw NullPointerException("OldHwForEditing.$fieldName is null in the parcel")
+}
